The club history page is several blocks of running text, but readers have no way to change how large that text is. The only controls on the page are the back arrow and the breadcrumb title. Readers who find the text too small or too large must change the text size for the whole device. The history page should offer a simple "smaller / larger" text control in the toolbar. It should move between a sensible minimum and maximum, keep any difference in size between the blocks, and keep the chosen size when the screen is recreated, for example on rotation.

Today the fragment inflates its layout, looks up seven TextViews in initUI, and in setUI gives each one the activity's light typeface and sets the two-coloured breadcrumb title. After that nothing about the text can change. onCreateView does not register an options menu, so the toolbar shows only the back arrow the fragment installs. This is a reading page, so a text size control belongs here. It does not belong in the activity, which hosts many other screens.

The toolbar is already the support action bar, since setUI calls getSupportActionBar(). That makes the options menu the natural place for the control. I call setHasOptionsMenu(true) in onCreateView. I add two items in onCreateOptionsMenu with menu.add, titled "A-" and "A+" and shown as actions if there is room. I build them in code and not from a menu resource. The titles are plain strings, and the file already writes its title text inline. The ids are Menu.FIRST and Menu.FIRST + 1, well away from generated resource ids. If the activity's own onOptionsItemSelected consumes every item before fragments see them, the fragment would never get the press. That probably does not happen, because activities normally return super for unknown items, but it still has to be checked in MainActivity.

The size could simply be set to one absolute sp value on all seven blocks. But I don't know that the blocks share a size in the layout; one of them may be a heading. Flattening them would lose that. So I keep each block's layout size as its base and apply one shared scale on top. After initUI and setUI, onViewCreated reads getTextSize() (in pixels) from every block into baseTextSizes. applyTextScale then sets each block to its base times the scale, with TypedValue.COMPLEX_UNIT_PX, so the ratios between blocks stay as the layout defines them.

The scale is held as an integer step and not as a float. Adding 0.15f again and again drifts. An int step in the range MIN_TEXT_SIZE_STEP to MAX_TEXT_SIZE_STEP, -2 to 4, gives exact, repeatable scales of 1 + step × 0.15, from 0.7 to 1.6. Each press moves one step and clamps with Math.max and Math.min, so extra presses at either end do nothing. The step is saved in onSaveInstanceState under its own key and read back from the savedInstanceState that onViewCreated already receives. When the view is rebuilt from the back stack while the fragment instance lives, the field simply keeps its value. The base sizes are always read fresh from the newly inflated views, so scaling never compounds.

An example: take a block whose layout size is 42px. Today it is always 42px. With the new code the step starts at 0, and applyTextScale sets 42 × 1.0 = 42px, which is no visible change. Two presses of "A+" give step 2, scale 1.3, so 54.6px. Five more presses stop at step 4, scale 1.6, 67.2px. Pressing "A-" from step 0 three times stops at step -2, scale 0.7, 29.4px.

So that the seven fields are not listed twice more, a small textBlocks() helper returns them in order. Both the capture of base sizes and applyTextScale go through it, so the index i always refers to the same block in both arrays. The field comment currently says a new block needs entries in the field list, initUI and setUI. That would now be false, so it must also name textBlocks.

Nothing a caller relies on changes. The no-argument constructor, onBack and the toolbar back behaviour stay as they are. MainActivity and SitemapFragment still create the fragment with new HistoryFragment(). The only new imports are Menu, MenuInflater and MenuItem from android.view and TypedValue from android.util.

A test should open the fragment as the screen tests already do and record the text sizes. It should then trigger the larger item and check that every block grew by the same factor. It should check that pressing past the maximum leaves the sizes unchanged. Finally, it should recreate the activity and confirm the chosen step survives.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +23,24 @@
 
     /**
      * The seven text blocks of the history layout. Each one is restyled in setUI, so adding a
-     * block needs an entry here, in initUI and in setUI.
+     * block needs an entry here, in initUI, in setUI and in textBlocks.
      */
     private TextView history_txt1, history_txt2, history_txt3, history_txt4, history_txt5, history_txt6, history_txt7;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST, MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_SIZE_STEP = -2, MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SCALE_STEP = 0.15f;
+    private static final String KEY_TEXT_SIZE_STEP = "history_text_size_step";
+
+    /** Reader-chosen size step; each step scales every block's layout size by TEXT_SCALE_STEP. */
+    private int textSizeStep;
+    /** Layout text sizes of the blocks in px, in textBlocks order. */
+    private float[] baseTextSizes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setActivity((MainActivity) getActivity());
+        setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_history, container, false);
     }
 
@@ -34,6 +49,16 @@
         // initUI must run before setUI, because setUI dereferences the fields that initUI assigns.
         initUI(view);
         setUI();
+
+        TextView[] blocks = textBlocks();
+        baseTextSizes = new float[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            baseTextSizes[i] = blocks[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
+        applyTextScale();
 
         MainActivity.toolbar.setNavigationIcon(R.mipmap.ic_action_back);
         MainActivity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,6 +97,43 @@
 
     }
 
+    private TextView[] textBlocks() {
+        return new TextView[]{history_txt1, history_txt2, history_txt3, history_txt4, history_txt5, history_txt6, history_txt7};
+    }
+
+    private void applyTextScale() {
+        TextView[] blocks = textBlocks();
+        float scale = 1f + textSizeStep * TEXT_SCALE_STEP;
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int step = textSizeStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+            textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+            applyTextScale();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Same destination as the toolbar arrow, so the system back action matches it.
      */
